There is no way to combine two certificate stores. A caller with entries in two stores can only add to one of them a single type and value at a time, or flatten both and build a third by hand. We want one call that gives a new store with all entries of both. Under a shared key, the receiving store's entries come first, and repeats are kept. Neither input may change. That must also hold for the existing `with`: today, adding to a key that already has several entries can also change the store it was called on.

The class offers `with` for adding one entry to a copy of a store, and nothing for adding the entries of another store. The key and value passed to `with` are wrapped in a fresh `PairSequence2`, so a caller who already holds complete entries cannot pass them through as they are. `CredentialRegistry` and `HeaderMapBuilder` both take a store apart with `toHashtable` and build a new one from a table, which suggests that putting tables together is ordinary work around this class. A merge belongs here because only this class should need to know that a key holds either a bare entry or a `Vector`.

The building blocks are mostly in place. The `AsnVector` constructor already walks a list, turns each element into a `PairSequence2` and hands it to `addEntry` under its first element. A merge needs exactly that walk, only on a table that is already filled. I move the loop into a private `addEntries` and let the constructor call it, so the constructor does the same work in the same order. The new `withAll` copies its own table, then calls `addEntries` with what `getCertificates` returns for the other store.

The catch is in `addEntry`. When the key already holds a `Vector`, the present line is `vec = (Vector)obj;` and the next step appends to that very object. Since `with` starts from `new CertificateStore(this.table)`, the copy probably carries the same `Vector` objects over rather than duplicates; the `Hashtable` constructor is the place to confirm that. If so, the append reaches the store that `with` was called on. A merge built on top would do the same for every shared key with several entries, which makes it unusable as a way of producing a new store.

Take a store A whose key K holds a `Vector` with a1 and a2, and call `with` for K and some value v. With the present lines the new entry is appended to the shared `Vector`, so the result has three entries under K and A has three as well. With `vec = new Vector((Vector)obj);` the append goes into a fresh `Vector`: the result has three and A still has a1 and a2. If K held only a bare a1, the present code already creates a new `Vector`, so A is untouched both before and after. The side effect therefore depends on how many entries happen to be there, which makes it easy to miss.

Now let B hold b1 under K and m1 under M. Calling `withAll` on A with B gives a1, a2, b1 under K and a bare m1 under M, while A and B stay as they are. A's entries come first because they are in the copied table before anything from B arrives. I do not drop equal entries: `addEntry` has never compared entries, and a key with repeated entries is a legal state here. Calling `withAll` with the store itself also works and simply doubles each entry, because `getCertificates` produces a separate list before the loop starts.

I considered making the table copy deep instead, cloning each `Vector` as the table is copied. That would protect the stores too, but it would pay for every key on every copy, including the ones `without` makes, although only the key being appended to is at risk. Copying at the point of the append keeps the rule in one place. The price is that filling one key with n entries now copies its `Vector` on each append after the second. For the handful of entries a key normally holds, I accept that.

The header comment names `with` and `without` as the methods that work on a copy, so it has to include the new one. It should also state the rule that a stored `Vector` is not altered, because the merge depends on it. An argument of null fails with a `NullPointerException` on the call to `getCertificates`, and I leave it that way, since a missing store is not the same thing as an empty one.

A test should pin down the merge above: the order under K, the entry under M, and the total count of four. It should then check that A still counts two and B still counts two. A second case should call `with` on a key holding two entries and assert that the receiver still has two, since that fails if the `Vector` is shared. Merging with an empty store in either direction, and a store with itself, covers the remaining edges.

@@ -1,7 +1,8 @@
 /*
  * Keeps PairSequence2 entries grouped by their first element in a Hashtable. A key maps either to
  * one bare entry or, once a second entry arrives, to a Vector of them. The constructors fill the
- * table through addEntry, and with and without build their result on a copy of the table. The
+ * table through addEntry, and with, withAll and without build their result on a copy of the table.
+ * Copies share their Vectors, so addEntry never alters a Vector that is already in a table. The
  * lookups, the count and getCertificates read both shapes.
  */
 package app.core;
@@ -32,17 +33,22 @@
 
 	public CertificateStore(AsnVector f)
 	{
+		addEntries(f);
+	}
+
+	public CertificateStore(PublicKeyInfo3 f)
+	{
+		this(ASN1TaggedObject.getInstance(f.getEncoding()));
+	}
+
+	private void addEntries(AsnVector f)
+	{
 		for (int i = 0; i != f.size(); ++i)
 		{
 			PairSequence2 mgf = PairSequence2.getInstance(f.get(i));
 
 			addEntry(mgf.getFirst(), mgf);
 		}
-	}
-
-	public CertificateStore(PublicKeyInfo3 f)
-	{
-		this(ASN1TaggedObject.getInstance(f.getEncoding()));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -67,7 +73,8 @@
 			}
 			else
 			{
-				vec = (Vector)obj;
+				// Another store's table may hold this same Vector, so append to a copy of it.
+				vec = new Vector((Vector)obj);
 			}
 
 			vec.addElement(mgf);
@@ -171,6 +178,19 @@
 	}
 
 	/**
+	 * Gives a new store with the entries of this store and of the other one. Under a key that both
+	 * hold, this store's entries come first. Equal entries are all kept, and neither store changes.
+	 */
+	public CertificateStore withAll(CertificateStore other)
+	{
+		CertificateStore wao1 = new CertificateStore(this.table);
+
+		wao1.addEntries(other.getCertificates());
+
+		return wao1;
+	}
+
+	/**
 	 * Counts entries, not keys: for example, one key holding a Vector of 3 plus one key with a
 	 * bare entry gives 4.
 	 */
